This font-load callback picks its behaviour from a bare integer kind and an untyped target, and nothing checks that the two agree. A mismatched pair is accepted at construction. It only fails later, inside the font loader, as a cast error, or not at all on the failure path. The "mark the text state changed and tell the listener" logic is also written out twice.

Please make the callback say clearly which target goes with which kind. A mismatch should be rejected where the callback is created, and both callback paths should share one invalidation routine. Existing constructor calls with correct arguments must keep working unchanged.

Today the class takes an `int i` and an `Object obj` in its constructor and stores them as `kind` and `target` without any look at either. The meaning lives only in the field comment: 0 means a Chip, anything else means a TextStateHolder. Both `onLoadFailed` and `onLoaded` switch on `kind` with a literal `case 0` and then cast `target` to whatever that branch assumes. Nothing ties the constructor arguments to those casts, so a caller that pairs the wrong target with a kind gets no error when building the callback.

Where the mistake surfaces depends on which font event arrives first. `new ChipTypefaceCallback(0, holder)` constructs fine. On a successful load it throws a ClassCastException at `(Chip) this.target`, deep inside the font loader's callback and far from the line that built it. On a failed load the kind-0 branch just returns, so the bad pairing is never noticed. The reverse, `new ChipTypefaceCallback(1, chip)`, breaks on failure or on a late load but silently works when the font resolves synchronously. That kind of timing-dependent failure is hard to trace back.

The second weakness is duplication. The default branch of `onLoadFailed` and the non-sync path of `onLoaded` carry the same five statements. Each casts to TextStateHolder, sets `invalidated`, reads `listenerRef`, and calls `onTextChanged` when a listener is still there. Any future change to how invalidation is signalled would have to be made twice and kept in step.

I want the kinds to have names, and I want the pairing checked once, in the constructor. I'll add `KIND_CHIP` (0) and `KIND_TEXT_STATE` (1) as public constants. The switch labels become `case KIND_CHIP`, which is still a compile-time constant, so the switch compiles as before. I'll add two static factories, `forChip(Chip)` and `forTextState(TextStateHolder)`, so new call sites can't mismatch at all. The existing `(int, Object)` constructor stays public and keeps its signature. It now throws IllegalArgumentException when the target does not match the kind, and the message names the kind and the target's class, or "null".

I considered an enum for the kind, or splitting into two subclasses. Both would change the public `kind` field's type or the class's shape, and other code may read `kind` or construct the class directly. Keeping the int and its current meaning, where any non-zero value means a TextStateHolder, keeps every correct existing caller valid. A call like `new ChipTypefaceCallback(2, holder)` is still accepted, because the check only asks for a TextStateHolder whenever the kind is not `KIND_CHIP`. I'll update the field comment and the header comment to match, including a note that mismatches now fail at construction.

The shared logic moves into a private `invalidateTextState()`. Both paths call it, and each keeps its own comment about why it invalidates. In `onLoaded` the `resolvedSync` early return stays in front, so a synchronously resolved typeface still leaves the state alone. The helper drops the inner `return` after `onTextChanged`, which was redundant since the original branches returned right after anyway. Order of effects is unchanged: `invalidated` is set before the listener is looked up and called.

Two examples. With `new ChipTypefaceCallback(0, holder)`, today the object is built and a later `onLoaded(tf, false)` throws ClassCastException from the cast to Chip. With the new code the constructor throws IllegalArgumentException: "kind 0 needs a Chip target, got textstate.TextStateHolder". With `new ChipTypefaceCallback(1, holder)` followed by `onLoaded(tf, false)`, both old and new code set `holder.invalidated` to true and call `onTextChanged` if `listenerRef` still yields a listener. `onLoaded(tf, true)` does nothing in both.

Edge cases follow. A null target was accepted before and would only fail with a NullPointerException at callback time. Now `instanceof` is false for null, so it is rejected up front with a message that says "null". That is the same class of caller error, reported earlier. The kind-0 branch still reads `chip.w` without a null check; that contract is unchanged and outside the purpose here. The new throw moves an existing failure earlier rather than adding one for valid input, so correct callers see no difference.

Tests should pin down several things. Both factories should produce the right `kind` and `target`. The raw constructor should accept 0 with a Chip, 1 with a holder, and another non-zero kind with a holder. It should reject 0 with a holder, 1 with a Chip, and a null target, and the messages should name the offending class. `onLoadFailed` should invalidate a holder target even when `listenerRef` yields null. `onLoaded` with `resolvedSync` true should leave `invalidated` false, and with false should set it and notify the listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * One font-load callback class serves two kinds of target, chosen by kind. Kind 0 holds a Chip and
- * re-applies its text when a typeface arrives; it ignores failures. Any other kind holds a
+ * One font-load callback class serves two kinds of target, chosen by kind. KIND_CHIP holds a Chip
+ * and re-applies its text when a typeface arrives; it ignores failures. Any other kind holds a
  * TextStateHolder. On a failure, or on a load that was not resolved synchronously, it marks the
- * holder invalidated and calls its listener when listenerRef still yields one.
+ * holder invalidated and calls its listener when listenerRef still yields one. The constructor
+ * checks that the target matches the kind, so a mismatch fails where the callback is built rather
+ * than when a font event arrives.
  */
 package app.chip;
 
@@ -16,32 +18,48 @@
 import textstate.TextStateHolder;
 
 public final class ChipTypefaceCallback extends FontLoadCallback {
+    /** The target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a TextStateHolder; any other non-zero kind is treated the same way. */
+    public static final int KIND_TEXT_STATE = 1;
+
     /**
-     * 0 means target is a Chip; any other value means target is a TextStateHolder.
+     * KIND_CHIP means target is a Chip; any other value means target is a TextStateHolder.
      */
     public final int kind;
     public final Object target;
 
     public ChipTypefaceCallback(int i, Object obj) {
+        if (i == KIND_CHIP) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a Chip target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof TextStateHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a TextStateHolder target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ChipTypefaceCallback forChip(Chip chip) {
+        return new ChipTypefaceCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipTypefaceCallback forTextState(TextStateHolder holder) {
+        return new ChipTypefaceCallback(KIND_TEXT_STATE, holder);
     }
 
     @Override // text.FontLoadCallback
     public final void onLoadFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
                 // A failed load invalidates the text state the same way a late successful load
                 // does.
-                TextStateHolder holder = (TextStateHolder) this.target;
-                holder.invalidated = true;
-                TextChangeListener listener = (TextChangeListener) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                invalidateTextState();
                 return;
         }
     }
@@ -49,7 +67,7 @@
     @Override // text.FontLoadCallback
     public final void onLoaded(Typeface typeface, boolean resolvedSync) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipBackgroundDrawable drawable = chip.w;
                 // The chip's drawable w is read without a null check, so kind 0 expects it to be
@@ -66,14 +84,21 @@
                 if (resolvedSync) {
                     return;
                 }
-                TextStateHolder holder = (TextStateHolder) this.target;
-                holder.invalidated = true;
-                TextChangeListener listener = (TextChangeListener) holder.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                invalidateTextState();
                 return;
         }
     }
+
+    private void invalidateTextState() {
+        TextStateHolder holder = (TextStateHolder) this.target;
+        holder.invalidated = true;
+        TextChangeListener listener = (TextChangeListener) holder.listenerRef.get();
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
